The sign-in tests check referral credit with a single invitee only. Nothing shows that a second person entering the same code adds to the inviter again, rather than leaving the total where it was. Nothing shows that the credit goes to whoever owns the entered code rather than to some earlier user. A sign-in that credited the wrong account, or credited only once, would pass today. The referral part of the suite should pin down both behaviours. Reading a user's points should also take one short, readable step in every test.

The referral test today signs Asha in with Google and Ben in with Facebook using "SPIN0000001". It then signs Asha in again and expects her points text to be "20". The comment there says her code is SPIN0000001 because she signed in first, and that the 20 is "the credit for inviting Ben". That single case proves that one referral reaches the first user. It leaves open two ways the server or the sign-in path could go wrong that the suite would not notice.

The first gap is accumulation. A SpinServer that set the inviter's points to the credit, rather than adding it, would still give exactly "20" after one invitee. A second invitee is the smallest input that tells the two apart. With Ben on "f-1" and Cara on "f-2" both entering SPIN0000001, adding gives Asha "40" when she signs in again. Setting the points would leave her at "20". I expect "40", because the existing comment describes 20 as the credit for one invite.

The second gap is who receives the credit. Every user in the current tests except Asha either enters no code or enters hers. So a server that credited the first account, or whichever account happened to be looked up first, would still pass. I want a case where the code belongs to someone other than the first user. The comment ties the code number to sign-in order. So Ben, signing in second with an empty code, probably owns SPIN0000002. That numbering is inferred from the comment's wording and is worth checking against the server if the case fails. Cara then enters SPIN0000002. Ben, signed in again, should read "20", and Asha should still read "0".

I keep Ben's own sign-in codeless in that case on purpose. If Ben entered Asha's code himself, his later points might include some credit for being invited, and nothing in the file says whether an invitee gets such a bonus. Asserting on his total would then rest on a guess. With no code anywhere in his history, the only points he can hold are what Cara's referral gives him. For the same reason I assert nothing about Cara's own points in either new test.

Re-signing a user in is already how the suite reads fresh points. The existing comment says signing Asha in again "reads her points afresh". I use the same move for Ben with signInWithFacebook("f-1", "Ben", ""), which the logout test already calls in exactly that form. I do not reach into SpinServer's state directly. The tests stay at the level of what the main screen shows, which matches the rest of this file.

Both new tests, plus the two existing points checks, read main.spinPointsText.getText().toString(). Writing that chain five times makes the assertions hard to scan, and the number being compared gets lost at the end of a long line. I give the class a small private static helper that takes a MainActivity and returns that text. I then switch the two existing readings in the first two tests over to it. This does not loosen either check. The expected values "0" and "20" and the activity they come from stay exactly as they are; only the spelling of the read changes. The helper lives in the test class, uses only a field the file already reads, and needs no new import.

I considered a more general helper that signs a user in and returns the points in one call. It would have to choose between the Google and Facebook paths and carry the referral argument. That hides which provider each step uses, and the provider matters in these tests: the Facebook path also writes the facebook preference key. A plain reader of the points text keeps every sign-in visible at the call site.

Concretely, under the present lines Asha's total is only ever asserted after one invitee ("20"), and no user but Asha is ever checked for credit. Under the new lines, the same start followed by Ben and Cara both entering SPIN0000001 expects "40" for Asha. Asha, then a codeless Ben, then Cara entering SPIN0000002 expects "20" for Ben and "0" for Asha. A server that overwrote the total would fail the first new test. One that credited the wrong account would fail the second, either on Ben's "20" or on Asha's "0".

Each test runs against a fresh SpinServer, as the header comment says. So the sequence numbering starts over per test, and the two new tests can both assume Asha is SPIN0000001 without interfering with each other or with the existing referral test. Cara uses the distinct Facebook id "f-2" so she is a new user, not a re-sign-in of Ben.

The header comment currently speaks of "the points an inviter gets from a referral". With these cases it would undersell what the file covers. I reword it to say the credit is counted for each referral and goes only to the owner of the code. The other sentences about logout and the failure cases stay untouched, and nothing in the logout or failure tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in and out through LoginActivity, with the Google and Facebook answers given as
  * activity results, against a fresh SpinServer in each test. It covers what the main screen shows
- * for a new user and the points an inviter gets from a referral. It also covers what logout
+ * for a new user and the points an inviter gets from each referral, which go only to the owner of
+ * the code that was entered. It also covers what logout
  * clears, and the failures that keep the user on the sign-in screen with its background music.
  */
 package com.norrotec.spinearn;
@@ -31,7 +32,7 @@
         MainActivity main = signInWithGoogle("g-1", "Asha");
         assertEquals("Asha", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // A new user starts at 0 points and Level-1.
-        assertEquals("0", main.spinPointsText.getText().toString());
+        assertEquals("0", points(main));
         assertEquals("Level-1", ((TextView) main.findViewById(R.id.level_drawer)).getText().toString());
     }
 
@@ -45,7 +46,29 @@
         // A Facebook sign-in also records the provider under the facebook key.
         assertEquals("facebook", MyApplication.pref.getString("facebook", ""));
         // Signing Asha in again reads her points afresh: 20, the credit for inviting Ben.
-        assertEquals("20", signInWithGoogle("g-1", "Asha").spinPointsText.getText().toString());
+        assertEquals("20", points(signInWithGoogle("g-1", "Asha")));
+    }
+
+    @Test
+    public void eachInviteeAddsTheReferralCreditAgain() {
+        signInWithGoogle("g-1", "Asha");
+        // Ben and Cara both enter Asha's code, so each of them adds the 20 points for an invite
+        // rather than the second one leaving her total where it was.
+        signInWithFacebook("f-1", "Ben", "SPIN0000001");
+        signInWithFacebook("f-2", "Cara", "SPIN0000001");
+        assertEquals("40", points(signInWithGoogle("g-1", "Asha")));
+    }
+
+    @Test
+    public void referralCreditGoesOnlyToTheOwnerOfTheCode() {
+        signInWithGoogle("g-1", "Asha");
+        // Ben signs in second and enters no code, so his own code is SPIN0000002 and the only
+        // points he can hold are the credit for Cara entering it.
+        signInWithFacebook("f-1", "Ben", "");
+        signInWithFacebook("f-2", "Cara", "SPIN0000002");
+        assertEquals("20", points(signInWithFacebook("f-1", "Ben", "")));
+        // Asha signed in first but her code was never entered, so she stays at 0.
+        assertEquals("0", points(signInWithGoogle("g-1", "Asha")));
     }
 
     @Test
@@ -90,4 +113,9 @@
         controller.pause();
         assertFalse(BackMusic.player.isPlaying());
     }
+
+    // The points the main screen shows for the signed-in user.
+    private static String points(MainActivity main) {
+        return main.spinPointsText.getText().toString();
+    }
 }
